When loading the ffmpegsz native library fails, the cause is discarded, and callers only learn that the library is unavailable, which looks the same as a load that has not run yet. Let callers retrieve the most recent load failure, with nothing returned once loading succeeds.

The load calls loadLibrary("ffmpegsz"), sets soLoaded on success, and on any Throwable does nothing except e.toString(), whose result is dropped. The only state that survives is the soLoaded boolean, and false covers two different situations: no load has finished yet, or one finished badly. A caller that wants to report a missing ABI, or decide whether another try is worthwhile, has nothing to go on.

I keep the Throwable itself in a static field beside soLoaded and expose it through a public getter, getLoadError. Rethrowing from the catch would be the more direct signal, but the load also runs as a Runnable through SharedRunnables.LOAD_SO_TASK, where an exception would surface on a pool thread, and existing callers expect a quiet failure. A status enum would separate the states but lose the cause. The field is volatile for the same reason soLoaded is: it is written under the class lock and read without it.

Take a load where loadLibrary throws an UnsatisfiedLinkError. Today soLoaded stays false and the error is gone; with the change soLoaded still stays false and the getter returns that same UnsatisfiedLinkError. If a later attempt succeeds, soLoaded becomes true in both versions, and the getter goes back to null. I clear the error before setting soLoaded, so a reader who sees the library as loaded never finds a stale failure afterwards. The price is a brief moment in which the error is already null and soLoaded is still false, which reads as "no failure known" and is harmless.

Null therefore means either that nothing has failed yet or that the library is loaded, so the getter's comment points to isAvailable to tell those apart. A second failure replaces the first, since the latest cause is the useful one. A test should pin down null before any attempt, the thrown instance after a failure with no exception reaching the caller, and null again after a successful retry.

@@ -83,6 +83,20 @@
      */
     private volatile static boolean soLoaded = false;
 
+    /**
+     * Cause of the most recent failed load. Written under the class lock and read without it, like
+     * soLoaded.
+     */
+    private volatile static Throwable loadError = null;
+
+    /**
+     * Returns what made the most recent load fail. Null means that no load has failed so far or
+     * that the library is loaded; isAvailable tells the two apart.
+     */
+    public static Throwable getLoadError() {
+        return loadError;
+    }
+
     public static void loadSo() {
         // This unlocked check is only a cheap filter. loadSoInternal checks again under the lock,
         // so concurrent callers load once.
@@ -112,9 +126,11 @@
                 return;
             }
             loadLibrary("ffmpegsz");
+            // Cleared first, so a loaded library is never seen with an old failure.
+            loadError = null;
             soLoaded = true;
         } catch (Throwable e) {
-            e.toString();
+            loadError = e;
         }
     }
 
